After a dialog has been given a message with spans, setting a plain message on the same dialog has no visible effect: the old styled text still appears. Whichever message was set last should be the one shown, so a reused dialog never displays outdated text.

The dialog keeps its message in two fields. setSpannedContent stores the CharSequence in mSpannedMessage and passes its plain text to setMessage, while setMessage only writes mMessage. The comment on setSpannedContent says the spanned text is shown in place of setMessage's text, so once it is set it wins, and nothing in setMessage ever lets go of it. The only way back to a message set through setMessage is to know about the second field and call setSpannedContent(null) first, which a caller of setMessage has no reason to suspect.

Take setSpannedContent with a styled "Plan A" followed by setMessage("Done"). Today mMessage becomes "Done" but mSpannedMessage still holds "Plan A", so the dialog shows "Plan A". With setMessage also clearing mSpannedMessage, the second call leaves "Done" and null, and "Done" is shown. In the opposite order, setMessage("Done") and then the styled "Plan A", both the present and the new code end with the spans stored and shown.

Clearing in setMessage has one consequence: setSpannedContent itself goes through setMessage, so storing the spans first would wipe them straight away. It therefore has to call setMessage first and assign mSpannedMessage afterwards, then return this, which is what setMessage returns as well. I prefer this to choosing at display time by comparing the two fields, because two messages can share the same characters and differ only in styling. The other message setters probably delegate to setMessage and so gain the same behaviour, which is worth checking.

Passing null to setSpannedContent still leaves both fields null. CloudStorageSummaryActivity chains setIcon, setWidth, setSpannedContent and setContentGravity, and none of the calls after the spans touches the message, so its styled text stays. A test should pin down both orders, a repeated setSpannedContent where the newer spans win, and the null case. The comments need to state the last-call-wins rule, since the present wording promises that spans always take precedence.

@@ -304,8 +304,13 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier message, including one from setSpannedContent, so the message set last
+     * is the one shown.
+     */
     public TipDialog setMessage(String message) {
         this.mMessage = message;
+        this.mSpannedMessage = null;
         return this;
     }
 
@@ -556,13 +561,16 @@
     }
 
     /**
-     * A message with spans (links, colours), shown in place of setMessage's text.
+     * A message with spans (links, colours), shown in place of the text set before it. A later
+     * setMessage replaces it in turn.
      */
     public TipDialog setSpannedContent(CharSequence content) {
         // The CharSequence keeps its spans for display, while mMessage gets the plain text so
-        // refreshView's emptiness check decides visibility. Passing null clears both fields.
+        // refreshView's emptiness check decides visibility. setMessage drops any stored spans, so
+        // the new ones are assigned after it. Passing null clears both fields.
+        setMessage(content == null ? null : content.toString());
         mSpannedMessage = content;
-        return setMessage(content == null ? null : content.toString());
+        return this;
     }
 
     private CharSequence mSpannedMessage;
